When the lock still has a schedule request outstanding, the schedule check gives up on the current slot immediately and moves on to the next. That slot then comes back empty although nobody asked the lock about it, so a brief overlap looks the same as a slot with no key. A busy slot should get a few more chances, spaced like the other steps, before it is skipped. The wait must be bounded so that a lock that stays busy cannot stall the check, and each slot should get its own full allowance.

The check walks the slots one step at a time, and checkRunnable does the work of each step. Before sending anything it asks the session's recordStore whether a handler is registered for code 12 or code 15, and reads either one as a sign that the lock is busy. In both cases it calls onFail with CONNECTION_BUSYING on the matching callback and returns. The comment there spells out the consequence: onFail increments scheduleIndex and reposts, so the slot is skipped rather than retried.

That is a harsh answer to a condition that is usually temporary. An outstanding request normally clears when its reply arrives, and the chain already pauses 500 ms between steps, so one more look half a second later will often find the way free. Instead the slot is lost for the whole check. lockKeySchedules starts as five nulls and a slot is only filled from a reply, so the caller receives a null that says nothing about whether the lock was ever asked.

Take slot 2 with code 12 still registered when the step runs, and suppose it clears 700 ms later. Today the first look fails the slot, scheduleIndex goes from 2 to 3, and slot 2 stays null for this check, barring a late reply that names it. With the new behaviour the first look counts one retry and leaves the index at 2. The second look, at about 500 ms, still finds the registration and counts a second. The third, at about 1000 ms, finds nothing pending and goes on to the handlers and the send for slot 2.

The retry belongs in checkRunnable, not in the onFail methods of the callbacks. Those take every kind of failure, and they are where the chain advances; teaching them to tell a busy lock from a real error would put the same test in two places. At the busy check the reason is already known and nothing has been sent yet, so reposting the same runnable without touching scheduleIndex is a clean repeat of the step. It also keeps the counter out of the reply handlers, which may well run on another thread.

The wait needs a limit, because a registration that never clears would otherwise repost until the 30 s timeout and beyond: the timeout fails the pending callback, and I see no sign in these lines that it stops the runnable. I settle on three retries per slot at the existing 500 ms spacing. That is at most 1.5 s extra for one slot and 7.5 s for all five, which leaves most of the 30 s for the actual queries. A longer allowance would start to trade a partly filled result for a timeout with no result at all.

Once the allowance is spent, the outcome is the one we have now: the callback gets CONNECTION_BUSYING, the slot is skipped and the chain moves on. If both codes are registered, today's order means the weekly callback takes the failure, and I keep that by choosing it whenever code 12 is pending. Only one callback may be failed per step, since each failure advances the index and a second one would jump over a slot.

The counter has to be per slot. It goes back to zero when a step finds the lock free and also when a slot is given up, so the next slot starts with all three retries. It is cleared at the start of a check as well, next to scheduleIndex, because a previous check can end part way through a wait, for instance when the connection drops, and its leftover count should not shorten the first slot's allowance in the next one.

One thing still has to be checked outside this code. Each query registers handlers for both codes, while a slot presumably answers with only one kind of record. If recordStore keeps the unanswered code registered, the following slot looks busy because of our own query. Such a slot is skipped today; with retries it would be skipped too, only up to 1.5 s later. The bound keeps that case harmless, but it would be worth knowing, since the retry could not help there.

When the lock is free on every look, no step waits any longer than it does now and no retry is counted. The visible differences are confined to busy locks: a slot that used to be null may now be filled, the check may take longer, and the existing per-step log lines repeat for each look, joined by one that gives the retry count. The comments describing the chain as always advancing or waiting for a callback need to mention the self-repost too.

A test should use a record store whose registrations it controls. Code 12 or 15 held for two looks and then released should lead to a query for the same slot index. Held permanently, it should give exactly four looks and then one CONNECTION_BUSYING failure that moves the index by one. A further case should exhaust one slot and confirm that the next still gets three retries, and another should start a new check after one that ended in mid-wait.

@@ -3,8 +3,10 @@
  * ByteUtils.encode under the "geofence-configs" preference, and reads the lock's key schedules
  * over Bluetooth. checkLockKeySchedules starts a chain in which checkRunnable queries one slot and
  * weeklyCallback or periodCallback stores the reply, advances scheduleIndex and reposts
- * checkRunnable 500 ms later. When scheduleIndex reaches 5, the chain hands lockKeySchedules to
- * checkCallback. A timeout posted 30 s after start fails the pending checkCallback instead.
+ * checkRunnable 500 ms later. While another schedule request is pending on the lock, checkRunnable
+ * reposts itself for the same slot, up to MAX_BUSY_RETRIES times, before that slot is given up.
+ * When scheduleIndex reaches 5, the chain hands lockKeySchedules to checkCallback. A timeout
+ * posted 30 s after start fails the pending checkCallback instead.
  * checkCallback holds the caller's result and also marks a check as running; it is nulled after
  * one delivery.
  */
@@ -44,6 +46,16 @@
     public static final ConcurrentHashMap configs = new ConcurrentHashMap<>();
     public static volatile AutoUnlockManager instance;
     /**
+     * How often one slot is looked at again while the lock is busy. At 500 ms per retry this adds
+     * at most 1.5 s per slot, 7.5 s per check, which stays well below the 30 s timeout.
+     */
+    public static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Busy retries already used for the current slot; back to 0 once the slot is queried or given
+     * up, so every slot has the full allowance.
+     */
+    public int busyRetries;
+    /**
      * Slot being queried in the current check, counting up from 0; the value 5 ends the chain.
      */
     public int scheduleIndex;
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Each run handles one step of the chain: it either finishes at slot 5 or sends the query for
-     * the current slot and waits for a callback to repost it.
+     * Each run handles one step of the chain: it finishes at slot 5, reposts itself for the same
+     * slot while the lock is busy, or sends the query for the current slot and waits for a
+     * callback to repost it.
      */
     public final Runnable checkRunnable = new Runnable() {
 
@@ -214,20 +227,27 @@
                 trace("# Checking No.%d schedule ...", AutoUnlockManager.this.scheduleIndex);
                 smartLock.debug("Check lock schedule {id: %d} ...", scheduleIndex);
                 // A pending weekly (12) or period (15) schedule request means the lock is busy
-                if (session.recordStore.isRegistered((byte) 12)) {
-                    // weeklyCallback.onFail increments scheduleIndex and reposts, so a busy slot
-                    // is skipped rather than retried; periodCallback.onFail does the same.
-                    if (weeklyCallback != null) {
-                        weeklyCallback.onFail(AlfredError.CONNECTION_BUSYING);
+                boolean weeklyPending = session.recordStore.isRegistered((byte) 12);
+                boolean periodPending = session.recordStore.isRegistered((byte) 15);
+                if (weeklyPending || periodPending) {
+                    // scheduleIndex is left alone here, so the next run looks at the same slot.
+                    if (AutoUnlockManager.this.busyRetries < MAX_BUSY_RETRIES) {
+                        ++AutoUnlockManager.this.busyRetries;
+                        trace("# Lock is busy, No.%d schedule will be retried (%d/%d)",
+                                scheduleIndex, AutoUnlockManager.this.busyRetries, MAX_BUSY_RETRIES);
+                        postTask(500L, this);
+                        return;
+                    }
+                    // Retries are used up: onFail of either callback increments scheduleIndex and
+                    // reposts, so the slot is skipped. Only one of them may be called.
+                    AutoUnlockManager.this.busyRetries = 0;
+                    Converter pendingCallback = weeklyPending ? weeklyCallback : periodCallback;
+                    if (pendingCallback != null) {
+                        pendingCallback.onFail(AlfredError.CONNECTION_BUSYING);
                     }
                     return;
                 }
-                if (session.recordStore.isRegistered((byte) 15)) {
-                    if (periodCallback != null) {
-                        periodCallback.onFail(AlfredError.CONNECTION_BUSYING);
-                    }
-                    return;
-                }
+                AutoUnlockManager.this.busyRetries = 0;
                 // Handlers for reply codes 12 and 15 are registered before the send, so a
                 // weekly-style or a period-style record each reaches its own parser, and either
                 // parser advances the chain.
@@ -271,6 +291,7 @@
         }
         trace("# Lock key schedules check will start ...");
         this.scheduleIndex = 0;
+        this.busyRetries = 0;
         this.lockKeySchedules = new KdsLockKey[5];
         Arrays.fill(lockKeySchedules, null);
         this.checkCallback = callback;
